Deleting a saved payment, adding one, editing one or making one the default only sends the change. Nothing then fetches the saved payment list, so the copy kept on the device can still show the state from before, and that is what a user may see when the connection drops.

Code that creates the payments service should be able to ask for the list to be fetched again after each successful change, with the change's response delivered once that fetch has ended. A failed fetch must not make the change look failed. Services created as today must behave as they do now.

The four operations that alter payments, `deletePayment`, `setPaymentAsDefault`, `addPayment` and `editPayment`, all end the same way: the mutation goes to the client that `getApolloClient` returns for it, Rx2Apollo wraps the call, and the result becomes a buffered Flowable. Nothing happens after the response. The saved payment list is a separate query, and none of these four methods touches it.

That matters for whatever copy of the list is held locally. `getPayments` probably goes to the network first and uses the cached list when that fails. If so, a user who deletes a payment and then loses the connection can be shown the list as it was before the deletion, unless something else has read the list in between. A mutation response by itself probably does not correct a cached list, because removing or adding an entry is a change to the list and not to a field of one payment.

I want this as a choice made when the service is created, not as new behaviour for everyone. An extra request after each change is a cost, and a screen that already reloads its list after a change gains little from it. Both dependency modules that build this class, the one for the payment list and the one for the card screens, call the constructor with no arguments, so that constructor has to stay and has to mean "no refresh". A second constructor takes a boolean, and the first delegates to it with `false`.

Apollo can attach queries to a mutation call for refetching, and that is the obvious alternative. I am not using it because of how clients are obtained here: `getApolloClient` receives the operation itself, so the query may well be served by a different client than the mutation. A refetch attached to the mutation call would run on the mutation's client, which could be the wrong endpoint and the wrong cache. Calling `getPayments()` goes through the service's own path for that query and keeps its fetch policy in one place.

The next decision is the order. If I deliver the mutation response first and refresh afterwards, a subscriber that closes its screen on success probably disposes the stream, and that would cancel the refresh just when it is needed. So the refresh runs first and the response follows it. The price is that the caller waits for one more request, which is a visible difference for anyone who turns the option on, and another reason to leave it off by default.

The refresh must never change the verdict on the mutation. By the time it starts, the server has accepted the change, so reporting an error because the list could not be loaded would invite the user to add the same card twice. I drop the fetched items with `ignoreElements()`, swallow an error from the fetch with `onErrorComplete()`, and then emit the original response object. After a failed fetch the cached list may still be old, which is no worse than today.

A response can also arrive carrying GraphQL errors. In that case I treat the change as not made and pass the response on immediately, without a fetch. If the mutation call itself fails, `concatMap` never sees an item and the error reaches the subscriber as it does now. A request that times out after the server has applied it therefore gets no refresh; I accept that, since the client cannot tell the two situations apart.

Take `deletePayment("42")` with a clean response. Under the present lines the subscriber receives that response and completion, and no list request is made. With the new no-argument constructor, `withListRefresh` returns the very Flowable it was given, so the outcome is identical. With `true`, the response is held, `getPayments()` runs to its end, and then the same response is emitted, followed by completion. If `addPayment` instead gets a response for which `hasErrors()` is true, both settings deliver it at once and neither fetches the list.

All four operations go through the one helper, so the rule about errors and ordering cannot drift between them. It is generic over the data type, which keeps every public return type as it is. One thing still to be checked before switching it on is threading: the held response is emitted from wherever the list fetch finishes, so a subscriber should choose its own observing thread, as it probably does already.

Tests should pin down five cases, with `getPayments` stubbed: the default constructor never triggers a fetch; with the option on, a clean response triggers exactly one and arrives only after it completes; a fetch that errors still yields the response and normal completion; a response with errors skips the fetch; and a failed mutation call passes its error through without one. Running the clean case for each of the four operations guards against one of them being left out.

@@ -4,7 +4,8 @@
  * saved payment list, sets an explicit fetch policy, while the four mutations use the client
  * default. Add and edit each convert the PaymentInProfile into mutation input through their own
  * mapper before the mutation is built. Every Apollo call is wrapped with Rx2Apollo and turned into
- * a buffered Flowable.
+ * a buffered Flowable. A creator of the service may also ask for the saved payment list to be
+ * fetched again after each successful mutation; the mutation's response then follows that fetch.
  */
 package com.sybero.express.payments.data.api;
 
@@ -25,6 +26,19 @@
 import io.reactivex.Flowable;
 
 public class PaymentsAPIServiceImpl extends BaseAutonomousProvider implements PaymentsAPIService {
+
+    // When true, each successful change is followed by a fetch of the saved payment list, so that
+    // a cached list does not stay behind the change.
+    private final boolean refreshListAfterChange;
+
+    public PaymentsAPIServiceImpl() {
+        // Changes are sent on their own unless the creator asks for the refresh.
+        this(false);
+    }
+
+    public PaymentsAPIServiceImpl(boolean refreshListAfterChange) {
+        this.refreshListAfterChange = refreshListAfterChange;
+    }
 
     @Override
     public Flowable<Response<PaymentDetailsQuery.Data>> getPayments() {
@@ -47,8 +61,10 @@
                 DeletePaymentMutation.builder().id(id).build();
         // Rx2Apollo gives an Observable; BUFFER holds emitted responses until the subscriber
         // requests them, so none are dropped in the conversion to Flowable.
-        return Rx2Apollo.from(getApolloClient(deletePaymentMutation).mutate(deletePaymentMutation))
-                .toFlowable(BackpressureStrategy.BUFFER);
+        return withListRefresh(Rx2Apollo
+                .from(getApolloClient(deletePaymentMutation)
+                        .mutate(deletePaymentMutation))
+                .toFlowable(BackpressureStrategy.BUFFER));
     }
 
     @Override
@@ -57,10 +73,10 @@
         UpdatePreferredPaymentMutation updatePreferredPaymentMutation =
                 UpdatePreferredPaymentMutation.builder().id(id).build();
 
-        return Rx2Apollo
+        return withListRefresh(Rx2Apollo
                 .from(getApolloClient(updatePreferredPaymentMutation)
                         .mutate(updatePreferredPaymentMutation))
-                .toFlowable(BackpressureStrategy.BUFFER);
+                .toFlowable(BackpressureStrategy.BUFFER));
     }
 
     @Override
@@ -73,10 +89,10 @@
                     .build();
         // The client is looked up with the mutation itself, so the base provider can choose a
         // client per operation.
-        return Rx2Apollo
+        return withListRefresh(Rx2Apollo
                 .from(getApolloClient(addPaymentMutation)
                         .mutate(addPaymentMutation))
-                .toFlowable(BackpressureStrategy.BUFFER);
+                .toFlowable(BackpressureStrategy.BUFFER));
     }
 
     @Override
@@ -86,9 +102,29 @@
                 UpdatePaymentMutation.builder()
                         .payment(new UpdatePaymentDetailsGraphQLMapper().apply(payment))
                         .build();
-        return Rx2Apollo
+        return withListRefresh(Rx2Apollo
                 .from(getApolloClient(updatePaymentMutation)
                         .mutate(updatePaymentMutation))
-                .toFlowable(BackpressureStrategy.BUFFER);
+                .toFlowable(BackpressureStrategy.BUFFER));
+    }
+
+    // Every change passes through here; without the option it is returned untouched.
+    private <T> Flowable<Response<T>> withListRefresh(Flowable<Response<T>> change) {
+        if (!refreshListAfterChange) {
+            return change;
+        }
+        return change.concatMap(response -> {
+            // A response with errors is treated as no change, so there is nothing to refresh.
+            if (response.hasErrors()) {
+                return Flowable.just(response);
+            }
+            // getPayments() looks up the client for the query itself, which need not be the one
+            // that ran the mutation. The change has already succeeded at this point, so a failed
+            // fetch is ignored and the response is delivered either way.
+            return getPayments()
+                    .ignoreElements()
+                    .onErrorComplete()
+                    .andThen(Flowable.just(response));
+        });
     }
 }
